RestartStreams carries the start and end of a restartable programme, but a screen that plays it gets only the two raw timestamps. To draw a seek bar or handle a seek, each caller has to work out the length, the position and the clamping itself, and a moment outside the range or a reversed pair easily gives negative or oversized values. RestartStreams should answer these questions itself: how long the window is, whether a moment lies in it, how to convert between a moment and an offset, and whole-number progress on a published fixed scale. Construction and the Parcel format must stay as they are.

RestartStreams takes streams, startTs and endTs in its constructor and exposes them as plain properties. The two timestamps clearly belong together as a window, yet the class body goes straight from the constructor to equals and offers nothing that interprets the pair. Anything that wants to show progress or translate a seek has to subtract and clamp the Long values itself.

The arithmetic is short, but it goes wrong at the edges. Take startTs = 1000 and endTs = 5000. For a moment of 2000, a caller computes 2000 - 1000 = 1000 and divides by 4000, which is fine. For a moment of 7000, the same subtraction gives 6000, which is one and a half times the window, and a bar scaled to 1000 would be asked for 1500. For a moment of 400 the offset is -600. Each caller has to remember both clamps, and the object that holds the bounds is the natural place to apply them once.

I start with duration, because most of the rest depends on it. It is a computed property with a getter, so it adds no state that could drift from startTs and endTs. If endTs is not after startTs it returns 0, so a pair such as startTs = 5000 and endTs = 1000 gives 0 where a bare subtraction gives -4000. I prefer this to rejecting such a pair in the constructor. toRestartStreams builds these objects from a web service model, and a new exception there could break a response that is accepted today.

offsetAt and timestampAt are the two directions of the same conversion, and both clamp. With the 1000 to 5000 window, offsetAt(2000) is 1000, offsetAt(400) is 0 and offsetAt(7000) is 4000. In the other direction, timestampAt(1000) is 2000, timestampAt(-50) is 1000 and timestampAt(9000) is 5000. On a reversed or empty pair, offsetAt always returns 0 and timestampAt always returns startTs, because the permitted range for the offset shrinks to 0..0. That range is never inverted, so coerceIn does not throw.

Clamping hides whether a moment was really inside the window, so callers also need a way to ask. isWithinWindow is true from startTs up to, but not including, endTs. I treat the end as exclusive so that two programmes that meet at one timestamp do not both claim it. Consequently the moment 5000 is outside the example window, although offsetAt(5000) is the full 4000. The two answers are consistent, since the end is a valid seek target but no longer part of the programme. For a reversed pair no value can satisfy both comparisons, so the result is always false.

For progress I choose an Int on a fixed scale over a Float fraction, because Android progress bars take integers, and a caller would otherwise pick its own scale and rounding. The scale is PROGRESS_MAX, 1000, placed in the companion object beside CREATOR so that a bar can use it as its maximum. In the example, progressAt(2000) is 1000 * 1000 / 4000 = 250 and progressAt(7000) is 1000. The division would fail for a zero length, so progressAt returns 0 in that case. The multiplication is done in Long and would overflow only for offsets above roughly 9.2e15, far beyond any realistic programme length in milliseconds.

The unit of the timestamps is not stated next to the constructor, and I should not guess it. The arithmetic works for any unit as long as the argument uses the same one as startTs and endTs, so the comments say exactly that. getRestartStreams accepts a null endDate, so a programme without a known end is probably possible. What endTs holds in that case still has to be checked in the converter. If it is 0, the window counts as empty, which is a safe answer for a seek bar, though not an informative one.

The Parcel layout needs no change. writeToParcel still ends with startTs and then endTs, and everything new is derived from those two values, so an object that has been through a Parcel gives the same answers as before. I note this beside the writes so that nobody later adds the length to the format. The constructor keeps its three parameters, so code that builds the object is unaffected.

Tests should pin down the window 1000 to 5000 at 400, 1000, 2000, 5000 and 7000 for every query that takes a moment, with particular attention to the exclusive end. They should also cover timestampAt with a negative and an oversized offset, and equal and reversed pairs, where duration and progress must be 0. A round trip such as timestampAt(offsetAt(2000)) should return 2000.

@@ -2,6 +2,8 @@
  * Bundles a list of LiveStream values with a startTs/endTs pair and carries them through Parcel.
  * Equality and hashing cover all three fields. In the Parcel format, a stream count comes first,
  * then the streams inline, then the two timestamps.
+ * The pair is also read as a playback window: startTs is inside it, endTs is the first moment
+ * after it, and a pair whose endTs is not after startTs counts as an empty window.
  */
 package com.dalrera.android.tv.live.model
 
@@ -13,6 +15,11 @@
     val startTs: Long,
     val endTs: Long
 ) : Parcelable {
+
+    // Length of the window, in the same unit as startTs and endTs. Never negative: a reversed
+    // pair gives 0.
+    val duration: Long
+        get() = if (endTs > startTs) endTs - startTs else 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +45,34 @@
         return "RestartStreams(streams=$streams, startTs=$startTs, endTs=$endTs)"
     }
 
+    // All timestamps and offsets below use the same unit as startTs and endTs.
+
+    // The end is exclusive, so two programmes that meet at one timestamp do not both contain it.
+    fun isWithinWindow(ts: Long): Boolean {
+        return ts >= startTs && ts < endTs
+    }
+
+    // Distance from startTs to ts, limited to 0..duration. Use isWithinWindow to tell a limited
+    // result from a real one.
+    fun offsetAt(ts: Long): Long {
+        if (ts <= startTs) return 0L
+        if (ts >= endTs) return duration
+        return ts - startTs
+    }
+
+    // Reverse of offsetAt: the timestamp to seek to for an offset, never outside the window.
+    fun timestampAt(offset: Long): Long {
+        return startTs + offset.coerceIn(0L, duration)
+    }
+
+    // Progress of ts through the window on a scale of 0..PROGRESS_MAX, rounded down.
+    fun progressAt(ts: Long): Int {
+        val length = duration
+        // An empty window has no progress to show, and dividing by its length would fail.
+        if (length == 0L) return 0
+        return (offsetAt(ts) * PROGRESS_MAX / length).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +86,7 @@
             val s = this.streams[i]
             s.writeToParcel(dest, flags)
         }
+        // The window length is derived from these two values, so it is not written itself.
         dest.writeLong(this.startTs)
         dest.writeLong(this.endTs)
     }
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        // Value of progressAt at the end of the window; suits the maximum of a progress bar.
+        const val PROGRESS_MAX = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestartStreams> = RestartStreamsCreator()
     }
